Saving and loading visit records fails in ways that are hard to see or recover from. If the visit record query gives no cursor, the save skips all work but still logs that it finished, and the load hits a NullPointerException on close. When the number of queued tags reaches the record limit, the trimming step throws, leaks the cursor and leaves the queue uncleared, so every later save fails the same way. Failed inserts are logged without saying which tag failed or why. The save should recover from the trimming case, close its cursor, and report each failure clearly.

Today the save in saveVisitRecords queries every stored row and computes needRemove as the stored count plus the queued tags minus Constants.MAX_VISITE_RECORD_COUNT. When needRemove is positive, it calls c.moveToPosition(needRemove) without checking the result, reads _id, closes the cursor and deletes every row whose _id is below that value. The cursor has only count rows, so the move fails whenever needRemove is at least count. Working through the arithmetic, that happens exactly when the queue alone holds at least the maximum number of tags. In that case getInt throws, c.close() is skipped, and the outer catch logs the exception. mNewVisitedArticles is never cleared, so the queue only grows. Every later save computes a needRemove at least as large and fails again, and the cursor leaks on each attempt.

Two examples, using a maximum of 100 as the comment in the method does. With 30 rows stored and 100 queued, needRemove is 30. The move to position 30 fails on a 30-row cursor, and nothing is saved now or on any later attempt. With an empty table and 101 queued, needRemove is 1 and the move fails on an empty cursor. With the new handling, the first case deletes all 30 stored rows and inserts the 100 tags. The second case deletes nothing and inserts all 101 tags, one above the limit. That is acceptable: the trim only ever aimed at old rows, and dropping queued tags would lose visits the user just made.

So the trim keeps the result of moveToPosition. If the cut row exists, the existing "_id<?" delete runs unchanged. If it does not, every stored row falls below the cut, so the code deletes them all with a null selection and logs a warning with count and needRemove. The provider probably accepts a null selection as "all rows", as content providers usually do; that still has to be checked. I considered skipping the trim when the move fails. That would let the table grow past the limit for no reason, while clearing it matches what the index arithmetic already asks for. The move and the read sit in a try with c.close() in finally, so an unexpected failure while reading _id no longer leaks the cursor. The else branch that closes the cursor when needRemove is not positive stays as it is.

The second gap is a null cursor from the save query. The current code simply skips the body and then logs "visite records save finished", which claims success when nothing was written. I move that verbose message inside the successful branch. A new else logs an error saying the query gave no cursor and how many records stay queued for the next save. Keeping the queue is already what happens today. The difference is that it is now stated.

The load path has a related defect. loadVisitRecords guards the loop with c != null, but then calls c.close() unconditionally. A null cursor therefore turns into a NullPointerException that Utils.logException reports as a generic crash. I guard the close and log a clear error instead. The loaded flag is still set afterwards, as the method's doc comment promises, so retry behaviour does not change.

The insert loop catches exceptions but logs only "save visite record to database error", with no tag and no cause. ContentResolver.insert also returns null when the provider refuses a row, and that is silently treated as success today. I check for a null result and log the tag. The catch message now carries the tag and passes the exception to Log.e. The comment above the loop, saying failed inserts are logged and skipped and the queue is cleared either way, stays true.

Callers do not need to change. saveVisitRecords, loadVisitRecords and the rest keep their signatures, and nothing new is thrown: every new path only logs or deletes. The one behaviour a caller might notice is that a large queue is now written out, after clearing the stored rows, instead of staying stuck in memory.

A test should pin down a few cases. With a mock resolver holding fewer rows than needRemove, a save should leave the queue empty, issue one delete with a null selection, and insert every queued tag. With a normal overflow, the delete should still use "_id<?" and the _id at position needRemove. A query that returns null should leave the queue intact on save and should not throw on load.

@@ -141,7 +141,11 @@
 					} while (c.moveToNext());
 				}
 
-				c.close();
+				if (c != null) {
+					c.close();
+				} else {
+					Log.e(LOG_TAG, "load visit records failed: query returned no cursor");
+				}
 			} catch (Exception e) {
 				Utils.logException(e);
 				e.printStackTrace();
@@ -174,12 +178,26 @@
 								- Constants.MAX_VISITE_RECORD_COUNT;
 
 						if (needRemove > 0) {
-							c.moveToPosition(needRemove);
-							int _id = c
-									.getInt(c.getColumnIndexOrThrow("_id"));
-							c.close();
-							contentResolver.delete(Nanopage.VisitRecord.CONTENT_URI,
-									"_id<?", new String[] { _id + "" });
+							boolean hasCutRow;
+							int _id = 0;
+							try {
+								hasCutRow = c.moveToPosition(needRemove);
+								if (hasCutRow) {
+									_id = c.getInt(c.getColumnIndexOrThrow("_id"));
+								}
+							} finally {
+								c.close();
+							}
+							if (hasCutRow) {
+								contentResolver.delete(Nanopage.VisitRecord.CONTENT_URI,
+										"_id<?", new String[] { _id + "" });
+							} else {
+								// needRemove reaches past the last stored row, so every stored
+								// row has to go to make room for the new ones.
+								Log.w(LOG_TAG, "only " + count + " visit records stored but "
+										+ needRemove + " must be removed, clearing all of them");
+								contentResolver.delete(Nanopage.VisitRecord.CONTENT_URI, null, null);
+							}
 						} else {
 							c.close();
 						}
@@ -191,15 +209,20 @@
 								ContentValues values = new ContentValues();
 								values.put("article_id", str);
 								values.put("is_visited", 1);
-								contentResolver.insert(Nanopage.VisitRecord.CONTENT_URI, values);
+								if (contentResolver.insert(Nanopage.VisitRecord.CONTENT_URI, values) == null) {
+									Log.e(LOG_TAG, "save visite record to database error: no row created for " + str);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								Log.e(LOG_TAG, "save visite record to database error");
+								Log.e(LOG_TAG, "save visite record to database error: " + str, e);
 							}
 						}
 						mNewVisitedArticles.clear();
+						Log.v(LOG_TAG, "visite records save finished");
+					} else {
+						Log.e(LOG_TAG, "save visite records error: query returned no cursor, "
+								+ mNewVisitedArticles.size() + " records kept for the next save");
 					}
-					Log.v(LOG_TAG, "visite records save finished");
 
 				} catch (Exception e) {
 					Utils.logException(e);
